When a dashboard payload carries per-scope asset counts but leaves out the total, `DashAssets` reports a total of 0 next to scopes that plainly hold assets. A reader of the object then cannot tell a missing total from a real one. A missing total should instead agree with the scope counts that did arrive. A total that is sent, including an explicit 0, must be kept as it is. Encoding and decoding must still give back an equal object, so a total of 0 beside non-zero scope counts has to appear in the output from now on.

The constructor of `DashAssets` receives a `seen` bit set and gives every absent field a default. For `total` that default is the literal 0, chosen whenever bit 1 of `seen` is clear. It takes no account of what else arrived, so an input with scope counts and no total yields an object that contradicts itself: `byScope` says there are assets and `total` says there are none.

An input such as {"byScope":{"a":3,"b":4}} shows it. Only the third element is found, so `seen` is 4. Under the present lines `total` becomes 0, `byStatus` becomes `EmptyList.INSTANCE`, and `byScope` keeps its two entries. Under the new lines `total` becomes 7 and the other two fields come out the same. The detail screen reads `byStatus` and `byScope` from this object, and the dashboard screen takes the object from its response, so the contradiction probably reaches a user as a zero above a non-empty breakdown.

I want the default worked out where defaults are already decided, in the constructor. The alternative is to patch `total` in `deserialize` before constructing, but then the constructor would still turn a clear bit into 0 for any other caller, and the knowledge of what an absent field means would be split between two places. Leaving it to the screens is worse still, because by then the `seen` bits are gone and a missing total looks exactly like a real 0.

The scope counts are the natural source. The class description says the map's serializer is built from `IntSerializer`, so its values are integers that can be added directly. The entries of `byStatus` are `DashStatusCount` objects, and using them would tie this class to their fields, so I leave them out. An input with only `byStatus` therefore still gets 0. One assumption has to be checked against whoever produces the data: that each asset belongs to one scope. If scopes overlap, the sum overstates the total, though it is probably still closer than 0.

Order matters inside the constructor. `total` is assigned first today, before `byScope` has its final value. The sum has to come from the field after it is settled, including the case where `byScope` is itself absent and takes `E2.v_2.e`. So the `total` assignment moves to the end and reads `this.byScope`. When the scope map is empty the sum is 0, which is what an empty input gives now.

The encoder cannot stay as it is. It skips `total` when `output.A` is false and the value is 0, on the grounds that a skipped 0 decodes back to 0. Once the default depends on the scopes, that stops being true. Take an object with `total` 0 and `byScope` {"a":3}, which is what an explicit 0 in the input produces. The present condition omits `total`, and the new constructor would read the result back as 3. The condition therefore also has to write `total` when the scope sum is not 0, so this object now encodes its 0 explicitly.

A stricter reading of the skip rule would omit `total` whenever it equals the derived default, so 7 beside scopes adding to 7 would vanish from the output. I do not want that. Non-zero totals are always written today, and a consumer that treats a missing total as 0 would misread the shorter form. Keeping `total != 0` as a sufficient reason to write means the only new output for an object with given values is the explicit 0 beside non-zero scopes. An object decoded without a total can also gain one when encoded again, because it now holds the derived value.

The sum needs a little care with its range. Adding int counts in an int could wrap to a negative number, so I add them in a long and limit the result to `Integer.MAX_VALUE`. At the other end, counts adding up to less than zero make no sense as a total, and I hold those at 0, which matches what an absent total gives now. Both the constructor and the encoder must use the same calculation, otherwise the skip rule and the default could drift apart, so it belongs in one private method.

There is a small effect on equality of decoded objects: an input without a total and one that states the matching sum now decode to the same three values. That seems right, since they describe the same dashboard. A sent total that disagrees with the scopes is never corrected, because its bit is set and the constructor takes it as given.

Tests should pin four cases. Scopes 3 and 4 without a total decode to 7. The same scopes with an explicit 0 decode to 0, and survive encoding with defaults switched off. The same scopes with an explicit 10 keep 10. An empty input still gives 0 and still omits `total` when encoded with defaults off. A fifth case with two counts of `Integer.MAX_VALUE` would cover the upper limit.

@@ -3,8 +3,10 @@
  * serializer is built from IntSerializer, and converts this to and from kotlinx.serialization
  * formats. deserialize reads elements by index into locals and sets one bit in seen for each
  * element it finds. It then passes both to the constructor, which fills any absent field with a
- * default. serialize writes a field when output.A reports true for the descriptor or when the
- * value differs from that same default, so a skipped field decodes back to an equal object.
+ * default. The default for total is the sum of the byScope counts, so a payload without a total
+ * does not claim 0 assets next to scopes that hold some. serialize writes a field when output.A
+ * reports true for the descriptor or when leaving it out would decode to a different value, so a
+ * skipped field decodes back to an equal object. A total other than 0 is always written.
  */
 package net.alvorix.app.data.api;
 
@@ -109,7 +111,8 @@
             }
             input.endStructure(descriptor);
             // Example: input holding only total and byScope gives seen = 1 | 4 = 5, so the
-            // constructor sets byStatus to EmptyList.
+            // constructor sets byStatus to EmptyList. Input holding only byScope gives seen = 4,
+            // and the constructor also works out total from the scope counts.
             return new DashAssets(seen, total, byStatus, byScope);
         }
 
@@ -131,9 +134,10 @@
             Companion companion = DashAssets.Companion;
             boolean writeTotal = output.A(descriptor);
             int total = dashAssets.total;
-            // total is written when output.A is true or when it is not the constructor default 0.
-            // A skipped 0 decodes back to 0, so round trips stay equal.
-            if (writeTotal || total != 0) {
+            // total is written when output.A is true or when it is not 0. A 0 may be skipped only
+            // if the constructor would also arrive at 0 from byScope; next to scopes that add up
+            // to something else it is written out, so round trips stay equal.
+            if (writeTotal || total != 0 || sumScopeCounts(dashAssets.byScope) != 0) {
                 output.h(0, total, descriptor);
             }
             boolean writeByStatus = output.A(descriptor);
@@ -160,13 +164,9 @@
         }
     }
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Each bit of seen marks a field that was present; absent fields take their defaults. total is
+    // settled last because its default depends on the final value of byScope.
     public DashAssets(int seen, int total, List byStatus, Map byScope) {
-        if ((seen & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
         if ((seen & 2) == 0) {
             this.byStatus = EmptyList.INSTANCE;
         } else {
@@ -179,6 +179,28 @@
         } else {
             this.byScope = byScope;
         }
+        if ((seen & 1) == 0) {
+            this.total = sumScopeCounts(this.byScope);
+        } else {
+            // A total that was sent is kept as it is, even when it is 0 or disagrees with the
+            // scopes.
+            this.total = total;
+        }
+    }
+
+    /**
+     * Adds up the counts in byScope; an empty map gives 0. The constructor uses this as the
+     * default for total and serialize uses it to decide whether a total of 0 may be skipped, so
+     * both must keep calling the same method.
+     */
+    private static int sumScopeCounts(Map byScope) {
+        long sum = 0;
+        for (Object count : byScope.values()) {
+            sum += (Integer) count;
+        }
+        // Summed as a long and then limited to 0 through Integer.MAX_VALUE, so large counts cannot
+        // wrap around to a negative total.
+        return (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
     }
 
     @Override
